When the second screen's native ad finishes loading more than once, for example because the same ad is loaded again or a refresh happens while the screen stays open, each load inflates a fresh ad unit and appends it to the native ad slot. Earlier copies are never taken out. The slot ends up with stacked duplicate units, and the AdChoices view can land in an old copy the ad is no longer bound to. Each successful load should leave exactly one ad unit in the slot, with the options view inside that unit.

Today onAdLoaded checks that the callback is for the screen's current nativeAd and makes adContainer visible. It calls unregisterView on the ad and looks up nativeAdLayout by R.id.native_ad_container_second. It then inflates R.layout.native_ad_unit with attachToRoot false, stores the result in secondScreen.layout and calls addView to put it into nativeAdLayout. Nothing ever removes what an earlier load put there. The first load leaves one unit in the slot, and every later load for the current ad appends another one beside or below it.

The stacking is not only cosmetic. After the append, adChoicesContainer is found with secondScreen.findViewById(R.id.ad_choices_container), which searches the whole screen and returns the first match in traversal order. Every unit inflated from native_ad_unit probably carries its own ad_choices_container, and older units come first among nativeAdLayout's children. So on a second load the lookup most likely returns the container of the first, stale unit. The "Emptied first" step then clears the stale container and puts the new AdOptionsView there. Meanwhile title, body, media and call to action are bound through secondScreen.layout, which is the newest unit. The ad's text and click registration live in one copy while its options view sits in another copy that registerViewForInteraction never sees.

Here is a concrete case. The screen loads nativeAd, onAdLoaded runs, and then the same ad loads again. Right now nativeAdLayout gains a second native_ad_unit child, so two children plus whatever it held statically. The user sees two title/body/media blocks. The options view is in the first block and the clickable title and button are in the second. After the fix, the second load takes out the first unit before adding the new one, so nativeAdLayout holds one unit. Any screen-wide lookup by id now finds only that unit's views.

The obvious way to clear the slot is removeAllViews on nativeAdLayout, mirroring what is already done to adChoicesContainer. I'm wary of it, because I don't know that native_ad_container_second holds nothing else in its XML. If the choices container or another static view is a direct child of that slot, removeAllViews would throw it away, and the findViewById that follows would return null and crash on removeAllViews. The narrower fix is to remember the unit the previous load stored in secondScreen.layout and remove just that view from nativeAdLayout. ViewGroup.removeView is a no-op for a view that isn't a child, so this is safe on the first load and safe if the slot was rebuilt in between. The null check covers the first load, when layout has probably never been set.

I also considered looking the choices container up on secondScreen.layout instead of the whole screen. That would be right if the container lives inside native_ad_unit, but it would return null if it actually lives in the screen's own layout, and I can't rule that out from here. With the old unit detached, the existing screen-wide lookup resolves to the fresh unit's container in the first case and to the screen's container in the second. So I leave that call as it is and only correct the comment above it. The "Emptied first" comment also needs rewording, because after the fix the container is usually brand new, and the removeAllViews only matters when the container outlives the unit.

The ordering matters. nativeAd.unregisterView() already runs before the slot is looked up or any unit is inflated, so by the time the old unit is removed the SDK no longer holds its views. registerViewForInteraction at the end then binds only the new unit, which matches the existing comment on unregisterView. The stale-ad branch that hides adContainer stays untouched. A callback for an ad other than nativeAd still returns before any layout work, so the test that fires onAdLoaded with a different NativeAd still sees adContainer set to GONE, and no unit is removed or added on that path.

A test should load the current ad twice through onAdLoaded and assert that nativeAdLayout has exactly one native_ad_unit child afterwards. It should also check that the ad_choices_container inside secondScreen.layout holds a single AdOptionsView at index 0. A second check should confirm that a stale-ad callback after a successful load leaves the existing unit in place and only hides adContainer. The class comment gets one sentence saying a load replaces the previous unit instead of adding another.

@@ -2,7 +2,8 @@
  * Fills the second screen's native ad slot when the ad SDK reports a load, working through views
  * and fields held on the Spin_SecondScreen passed in. Only onAdLoaded acts. A load for an ad that
  * isn't the screen's current nativeAd hides adContainer, so nativeAd has to be set before loading
- * finishes.
+ * finishes. Each load replaces the ad unit an earlier load placed in the slot instead of stacking
+ * another copy beside it.
  */
 package c.g.a.a;
 
@@ -59,13 +60,23 @@
         // the freshly inflated layout.
         nativeAd.unregisterView();
         this.secondScreen.nativeAdLayout = this.secondScreen.findViewById(R.id.native_ad_container_second);
+        // Takes out only the unit an earlier load inflated, so the slot keeps any views of its own
+        // and never holds two ad units at once. removeView does nothing if that unit is no longer
+        // a child of the slot.
+        LinearLayout previousLayout = this.secondScreen.layout;
+        if (previousLayout != null) {
+            this.secondScreen.nativeAdLayout.removeView(previousLayout);
+        }
         // attachToRoot is false so the parent supplies layout params; the view is attached by hand
-        // right after.
+        // right after, replacing the unit removed above.
         this.secondScreen.layout = (LinearLayout) LayoutInflater.from(Spin_SecondScreen.activity).inflate(R.layout.native_ad_unit, this.secondScreen.nativeAdLayout, false);
         this.secondScreen.nativeAdLayout.addView(this.secondScreen.layout);
+        // With the previous unit detached, this lookup can no longer resolve to a container inside
+        // a layout the ad is about to stop being bound to.
         LinearLayout adChoicesContainer = this.secondScreen.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Spin_SecondScreen.activity, nativeAd, this.secondScreen.nativeAdLayout);
-        // Emptied first so loading again leaves a single options view at index 0.
+        // Emptied first so a container that outlives the ad unit still ends up with a single
+        // options view at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
         MediaView adIcon = this.secondScreen.layout.findViewById(R.id.native_ad_icon);
